The recap's PDF tests only cover the path where the box is ticked: once online and once offline. Nothing checks what happens when the box is left alone. Closing a session online without asking for a PDF should start no download, write no file and open no share chooser.

The existing cases also stop after the first visit to the home screen. Nothing shows that a later return home leaves the cleared marker alone and avoids a second download or chooser.

The tests should also check that the box starts unticked and that nothing is pending before it is ticked.

Today each test builds a one-person dep-unique session through `closeSessionWithThePdfAsked`. That helper always clicks `R.id.downloadpdfCB`, asserts that the preference marker reads "TMP", and ends the session. The online test follows the flow to `MainChoiceActivity`. It reads the server id from the first posted SessionDepistages record and checks that `getMustDLPDF()` is null. It opens `serverId + ".pdf"` in the external files directory with PDFBox and checks the chooser and the file provider cursor. The offline test checks that no upload starts and the marker stays "TMP". It then launches the home from the recap's next started intent, checks the marker is cleared and the download count is zero, and drains the home's started intents looking for a chooser.

The first gap is the unticked path. The helper clicks unconditionally, so no test ever closes a session without asking for the PDF. A regression in either direction would pass the whole class. One example is the recap storing "TMP" on creation, or the home downloading whenever a server id exists. The second gap is that the box's initial state is never checked. The helper clicks and then checks for "TMP". If the box were already ticked, a click would untick it, and the "TMP" assertion would only catch that indirectly.

The third gap concerns what comes after the first home visit. The offline test's name promises that the request is not repeated. Yet it only shows that, after one launch of the home, the marker is null, no download is requested and no chooser starts. Neither test returns to the home a second time to show that a cleared marker really means no second download and no second chooser.

I keep `closeSessionWithThePdfAsked` as it is named, so both existing tests read the same. It becomes a one-line delegate to a new `closeSession(boolean askPdf)`. That helper holds the Realm setup and the recap launch unchanged. It then looks up the box as a `CheckBox` and asserts it is unchecked and that `getMustDLPDF()` is null. Only when `askPdf` is true does it click, check `isChecked()`, and check for "TMP". I considered a second, copied helper for the unticked case. That would duplicate the transaction and the `RecapActivity.start` call, which is exactly what should stay shared.

The pre-click null assertion depends on the marker being clear when the recap opens. `setUp` reaches and settles the home before every test. The home clears the marker, as the existing assertions after `follow()` and `launch` show. So a null marker at that point is what the app should give. `AppHost.setUp` probably also resets preferences, which makes the assertion even safer. This check is new but tightens the tests; it drops nothing.

The new test, `aSessionClosedWithoutTheBoxGetsNoPdfAndNoChooser`, calls `closeSession(false)` and follows the flow. It asserts that the home is `MainChoiceActivity` and that the marker is still null. It reads the server id the same way as the online test, since the session is still uploaded. After one more `AppHost.settle()`, it asserts that `shadowOf(downloads).getRequestCount()` is 0. It asserts that no `serverId + ".pdf"` file exists in the external files directory and that no recorded entry of `AppHost.androidScreens` is an ACTION_CHOOSER. I iterate over `androidScreens` rather than assume it is empty. Other Android screens recorded by the flow should not make this test fail, and only the chooser matters here.

For the online test I add a download count right after the marker check: exactly one request. The online test's comment says the device's DownloadManager fetches the server's url on the way home, so one enqueued request is the expected trace. That number also gives the repeat check a baseline. At the end of the online test, after the provider cursor, I launch the home again from a plain `new Intent(app, MainChoiceActivity.class)` and settle. The count must still be 1, the marker null, and none of that new home's started intents a chooser.

The offline test already drains started intents in an inline loop. I need the same drain for the second home in both tests, so I lift it into a private `assertNoChooser(Activity)`. The offline test keeps the same check, now through the helper. After it, the offline test launches the home a second time. It asserts that requests are still 0, the marker still null, and no chooser appears. That makes the name's "not repeated" claim something the test actually shows.

Two examples show the difference. Under the current lines, suppose the recap wrongly stored "TMP" the moment it opened. A session closed with the box untouched would reach the home and be downloaded and shared. No test covers that path, so the class stays green. Under the new lines, `closeSession(false)` fails at once on the null check with actual value "TMP". If that check were bypassed, the new test would still fail on the zero download count.

The second example is a home that failed to clear the marker but still ignored it on later visits. The current online test would catch that only through its one null assertion. Suppose instead a home that downloads again whenever a leftover session id sits anywhere. That passes today, because no test returns home twice. With the new lines, the relaunch sees a request count of 2 where 1 is expected.

Edge cases are few but real. `findViewById` is cast explicitly to `CheckBox` rather than relying on a generic return, matching the file's plain style. The view is probably a CheckBox or a subclass of one, given the id and the class comment's wording. `AppHost.launch` already takes an Intent in the offline test, so passing one built for `MainChoiceActivity` stays within how the file already uses it.

The relaunch in the offline test happens with the network still off. Nothing the home does there should depend on the network once the marker is null. That is the point: an absent marker means no work at all.

The class comment at the top describes only the ticked paths. I extend it with one sentence about the unticked case and the repeated visit to the home, so the comment still matches what the class tests. Only the field comment on `downloads` needs a small touch. The field is now used by all three tests, not just the offline one, so its comment would otherwise be false.

Finally, I add one import, `android.widget.CheckBox`. Everything else I call is already in use here: `AppHost.launch`, `AppHost.settle`, `AppHost.follow`, `AppHost.androidScreens`, `shadowOf`, `BackEndServer.get().posted`, `File` and the JUnit assertions. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the session. Online, following the flow reaches the home screen, and the marker is then cleared.
  * The PDF lands in the app's external files directory under the server id, and a share chooser is
  * started. Offline, nothing is uploaded, the home clears the marker, and no download request or
- * chooser follows.
+ * chooser follows. Left unticked, the box stores nothing and the session is closed and uploaded
+ * without any download or chooser; and a later return to the home never repeats the download.
  */
 package com.dalvovel.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.widget.CheckBox;
 
 import com.dalvovel.AppHost;
 import com.dalvovel.AppTestRunner;
@@ -47,7 +49,7 @@
 
     private Application app;
     /**
-     * Kept so the offline test can count the download requests made.
+     * Kept so every test can count the download requests made.
      */
     private DownloadManager downloads;
 
@@ -74,6 +76,8 @@
         String serverId = BackEndServer.get().posted("SessionDepistages").get(0).get("id").getAsString();
         // The pending marker is cleared once the home has handled it.
         assertNull(AppPreferenceManager.getInstance().getMustDLPDF());
+        // Exactly one download was requested, for this session.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         File file = new File(app.getExternalFilesDir(null), serverId + ".pdf");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // PDFBox extracts the file's text, which must contain the manager name and alcohol value
@@ -99,6 +103,13 @@
             assertEquals(serverId + ".pdf", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
+
+        // A later return to the home finds no marker: no second download and no second chooser.
+        Activity again = AppHost.launch(new Intent(app, MainChoiceActivity.class));
+        AppHost.settle();
+        assertNull(AppPreferenceManager.getInstance().getMustDLPDF());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNoChooser(again);
     }
 
     @Test
@@ -115,7 +126,36 @@
         assertNull(AppPreferenceManager.getInstance().getMustDLPDF());
         AppHost.settle();
         assertEquals(0, shadowOf(downloads).getRequestCount());
-        // Drains every intent the home started; none of them may be a chooser.
+        assertNoChooser(home);
+
+        // Coming back to the home later does not repeat the request either.
+        Activity again = AppHost.launch(new Intent(app, MainChoiceActivity.class));
+        AppHost.settle();
+        assertNull(AppPreferenceManager.getInstance().getMustDLPDF());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNoChooser(again);
+    }
+
+    @Test
+    public void aSessionClosedWithoutTheBoxGetsNoPdfAndNoChooser() throws Exception {
+        closeSession(false);
+        // the upload, then the home screen, with nothing pending
+        Activity home = AppHost.follow();
+        assertEquals(MainChoiceActivity.class, home.getClass());
+        // The session is still uploaded, so the server has given it an id.
+        String serverId = BackEndServer.get().posted("SessionDepistages").get(0).get("id").getAsString();
+        assertNull(AppPreferenceManager.getInstance().getMustDLPDF());
+        AppHost.settle();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(new File(app.getExternalFilesDir(null), serverId + ".pdf").exists());
+        // None of the Android screens AppHost recorded may be a chooser.
+        for (Intent screen : AppHost.androidScreens) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(screen.getAction()));
+        }
+    }
+
+    /** Drains every intent the given home started; none of them may be a chooser. */
+    private void assertNoChooser(Activity home) {
         for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
             assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
         }
@@ -123,6 +163,11 @@
 
     /** The last person of a unique session, on the recap with the PDF asked for, closes the session. */
     private Activity closeSessionWithThePdfAsked() throws Exception {
+        return closeSession(true);
+    }
+
+    /** The last person of a unique session, on the recap with the PDF asked for or not, closes the session. */
+    private Activity closeSession(boolean askPdf) throws Exception {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // A dep-unique session with an alcohol value of 0.10, given a manager name inside the same
@@ -132,9 +177,16 @@
         realm.commitTransaction();
 
         Activity recap = AppHost.launchFrom(caller -> RecapActivity.start(caller, "dep-unique", session.getId(), null, null, false, null));
-        recap.findViewById(R.id.downloadpdfCB).performClick();
-        // Ticking the box stores "TMP" before any server id exists.
-        assertEquals("TMP", AppPreferenceManager.getInstance().getMustDLPDF());
+        CheckBox box = (CheckBox) recap.findViewById(R.id.downloadpdfCB);
+        // The box starts unticked, and nothing is pending until it is ticked.
+        assertFalse(box.isChecked());
+        assertNull(AppPreferenceManager.getInstance().getMustDLPDF());
+        if (askPdf) {
+            box.performClick();
+            assertTrue(box.isChecked());
+            // Ticking the box stores "TMP" before any server id exists.
+            assertEquals("TMP", AppPreferenceManager.getInstance().getMustDLPDF());
+        }
         SessionSteps.endSession(recap);
         return recap;
     }
